Reporting an IC card lost goes out the moment the button on the password screen is pressed, while unbinding a card from the same screen asks for confirmation first. One accidental tap with a password typed in is enough to report a card lost. Reporting a loss should ask the user to confirm as well, with wording that is clearly about loss and not unbinding. Cancelling should send nothing and leave the user on the password screen. Once confirmed, the request and the result returned to the calling screen stay as they are, and unbinding keeps behaving as it does today.

This screen serves two actions with one password field, and the two are treated differently at the moment of commitment. In the branch for "解绑" the confirm button only calls dialog.show(), so the user gets a second chance. In the branch for "挂失" the same button builds an ICCardLossRequestBean and hands it to YcWater.lossICCard on the spot. The class comment describes the same asymmetry, so it is how the screen is meant to work today, but it is an awkward one.

The two actions are probably comparable in weight for the user. Both change the state of a card, and both end in setResult(RESULT_OK) and finish(), so the screen is gone by the time the user realises what happened. Whether a loss report can be undone elsewhere in the app I do not know, and it would have to be checked, but the argument for a question beforehand does not depend on it. A step that closes the screen on success deserves one.

Both modes are really in use. MyCardActivity opens this screen with "挂失" and request code 1, and with "解绑" and request code 2, passing the cardId each time. Nothing about the extras or the returned result has to move for this, so those launches keep working as they are. The only visible difference is one more step between pressing the button and the loss request leaving.

The obvious shortcut is to show the existing dialog for both actions and let its sure button decide which request to send. I do not want that. Its content comes from R.layout.yc_alert_unbind_layout, and going by that name the text in it is probably about unbinding. Asking someone to confirm an unbind when they are about to report a loss is worse than asking nothing, because it makes them doubt which action they chose.

Rewording that layout at run time would need the id of its message view, and I would be guessing at one. A second layout resource is possible too, but it is a lot of machinery for one sentence and two buttons. The platform AlertDialog already offers a title, a message and buttons, so a second, plain dialog held in its own field, lossDialog, is enough.

For that dialog I use a fresh AlertDialog.Builder instead of the builder field. The field gets R.style.MyDialogTheme, which is chosen for the custom view, and I cannot tell how a standard title and message look under it. A builder made with only the context takes the activity's default dialog theme, which is meant for exactly this content. It also keeps the unbind dialog's configuration completely separate from the new one.

The title is type, the same string that already labels the confirm button through tvConfirm.setText(type), so in this mode the dialog is headed "挂失". The message is "确定要挂失这张IC卡吗？", which names the action and the object and claims nothing about consequences that I cannot back up. I leave the cardId out of it, since it may well be an internal number that means nothing to the person holding the card. Literal strings match how the labels are compared here.

Creating the dialog in initView and attaching its buttons in initListener follows the split the class already has between building views and wiring them. AlertDialog.setButton has to be called before the dialog is first shown, and that holds here, since the dialog can only be shown from the click listener of tvConfirm. The dialog is created in unbind mode too and simply never shown there, which costs little and keeps a mode check out of the setup code.

The password needs no new handling. The confirm button stores it in pwd, and the unbind path already relies on that field surviving until the sure button is pressed. The loss path can now do the same, reading pwd when "确定" is pressed. The field's comment speaks only of the unbind request, so it has to cover both. While the dialog is open the input behind it takes no touches, so what is sent is what was entered before the question appeared.

The request itself moves into a small reportLoss method. Leaving it inside the dialog's button listener would nest a callback within a listener within initListener, and a name makes the wiring read clearly. The body is the same: a bean made of cardId and MD5Utils.md5Password(pwd), sent with YcWater.lossICCard, and on success RESULT_OK followed by finish(). The error callback stays empty, because what to tell the user on failure is a separate question that touches both actions.

Take a launch with "挂失", cardId 12 and the password "abc123". Under the present code, pressing the button sends the loss request for card 12 at once. Under the new code the same press opens a dialog headed "挂失" and nothing is sent. Pressing "取消" closes it, and the screen remains with the password still in the field. Pressing "确定" sends the request for card 12 with the same hashed password as before.

Take the same inputs with "解绑" instead. The press reaches dialog.show() today and reaches it afterwards, and the new dialog plays no part. The order of the two branches and the string comparisons stay put, so a value matching neither label still opens nothing and sends nothing from here.

A few edges are worth thinking through. The back key dismisses the new dialog without calling either button listener, so it counts as a cancel, which is the safe reading. After a cancel the user can press the confirm button again, and the same dialog instance is shown again, because showing after a dismiss is allowed. After a failed request the dialog is already closed, so a retry goes through the question once more. Dismissing first and sending second also matches the order the unbind path states in its own comment.

A test should pin down that in loss mode the confirm button alone triggers no call to lossICCard, that "取消" triggers none either and leaves the activity open, and that "确定" triggers exactly one, carrying the cardId from the Intent. One more case should hold the unbind mode steady, checking that its press never opens the loss question. Since YcWater is called statically, this probably needs a fake behind it or a check by hand on a device. The class comment also has to change, because its sentence about sending a loss immediately stops being true.

@@ -2,12 +2,14 @@
  * Uses one password entry screen either to unbind an IC card or to report it lost, choosing the
  * action from the "unbindOrLoss" string passed in. The same string sets the title and the button
  * text. Both actions pass the entered password through MD5Utils.md5Password and send it with the
- * card id. Reporting a loss is sent as soon as the button is pressed. Unbinding first opens a
- * confirmation dialog. On success the screen returns RESULT_OK and closes.
+ * card id. Each action first opens its own confirmation dialog, and the request is sent only after
+ * the user confirms there. Cancelling goes back to the password entry. On success the screen
+ * returns RESULT_OK and closes.
  */
 package com.alreto.yc_water_sdk.ui.activity.Main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,8 +47,13 @@
     AlertDialog.Builder builder;
     TextView tvCancel, tvSure;
     /**
-     * Set by the confirm button and read later by the dialog's sure button, so the unbind request
-     * sends the password entered before the dialog opened.
+     * Asks before a loss is reported. It is separate from the unbind dialog, which has its own
+     * layout.
+     */
+    AlertDialog lossDialog;
+    /**
+     * Set by the confirm button and read later by the sure button of either dialog, so both
+     * requests send the password entered before the dialog opened.
      */
     String pwd;
 
@@ -66,7 +73,12 @@
         etInput = findViewById(R.id.etInput);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setText(type);
-        // The dialog is built once here and is only shown or dismissed afterwards.
+        // Both dialogs are built once here and are only shown or dismissed afterwards. The loss
+        // dialog gets its buttons in initListener.
+        lossDialog = new AlertDialog.Builder(context)
+                .setTitle(type)
+                .setMessage("确定要挂失这张IC卡吗？")
+                .create();
         builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.yc_alert_unbind_layout, null);
         tvCancel = view.findViewById(R.id.tvCancel);
@@ -118,6 +130,22 @@
                 });
             }
         });
+        // setButton only works before the dialog is first shown, which happens in the confirm
+        // button's listener below.
+        lossDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        lossDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismissed before the request is sent, as in the unbind dialog.
+                dialogInterface.dismiss();
+                reportLoss();
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,22 +159,30 @@
                 if (type.equals("解绑")) {
                     dialog.show();
                 } else if (type.equals("挂失")) {
-                    ICCardLossRequestBean lossRequestBean = new ICCardLossRequestBean(cardId, MD5Utils.md5Password(pwd));
-                    YcWater.lossICCard(lossRequestBean, new YcCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(YcException apiException) {
-
-                        }
-                    });
+                    lossDialog.show();
                 }
             }
         });
     }
 
+    /**
+     * Sends the loss report with the password stored in pwd. Called only after the user has
+     * confirmed in the loss dialog.
+     */
+    private void reportLoss() {
+        ICCardLossRequestBean lossRequestBean = new ICCardLossRequestBean(cardId, MD5Utils.md5Password(pwd));
+        YcWater.lossICCard(lossRequestBean, new YcCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(YcException apiException) {
+
+            }
+        });
+    }
+
 }
